The appwall inflater's ad creation method is harder to follow than it needs to be. The reflection setup, the options lookup and the instantiation are all tangled in one try block. The options map is checked twice for the same channel, and a local variable shadows the field it comes from. It also uses a raw Class type and a nullable result variable that is assigned in one branch.

Please tidy this so each step reads plainly. The observable behaviour must stay exactly as it is today: the same null results, the same logged exceptions, and ads built for the same channels.

Today `createAd` does everything inline inside one try block. It takes the context's class loader twice, once for the ad class named by `channel.getAppwallClassName()` and once for the options class named by `channel.getAppwallOptionClassName()`. The options class is held in a raw `Class` variable. It then looks up the declared constructor taking `Context` and that options class. Only after that does it consult the options map: first `containsKey(channel)`, returning null if absent, then `get(channel)`, returning null if the value is null. Finally it builds a parameter array, makes the constructor accessible if it is not already, instantiates, and casts. A `GenericAppwallAd ad = null` declared before the try carries the result out. Any exception is logged through `AdInflaterLogger` and the method returns whatever `ad` holds, which is null.

The awkwardness is mostly structural. The two-step map check is redundant: a missing key and a key mapped to null both end in `return null`, and `get` already yields null for a missing key. The local `options` shadows the `this.options` field, which forces the `this.` prefix and makes the line easy to misread. The raw `Class` only draws a rawtypes warning, not an unchecked one, so it is not why the class carries an unchecked suppression. The `isAccessible` guard adds nothing, because a constructor freshly returned by `getDeclaredConstructor` never has its accessible flag set, so `setAccessible(true)` runs every time anyway.

I want to pull the reflective part into a private helper that returns a ready-to-use constructor. It takes one class loader and loads both classes with `Class<?>` types. It resolves the `(Context, options)` constructor and unconditionally sets it accessible. It declares only the two checked exceptions those calls throw, `ClassNotFoundException` and `NoSuchMethodException`. `createAd` then reads as three steps: get the constructor, get this channel's options, and instantiate with both.

One tempting alternative is to check the options first and skip reflection entirely when the channel has none. That would be cheaper, but it changes observable behaviour. Today, if the ad class is missing and the channel also has no options, the class-loading exception is still logged before anything returns. Reordering would silently drop that log entry. So I keep the constructor lookup ahead of the options check, exactly as now. The refactor is about readability, not about changing when things are logged.

The other alternative is to keep the `ad` variable and the single trailing return. Returning directly from inside the try is clearer. The catch logs and falls through to a `return null`, which is what the old trailing `return ad` produced whenever an exception was thrown, since the assignment to `ad` is the last statement that could throw. A failing cast also still lands in the catch: `ClassCastException` is an `Exception`, so it is logged and null comes back, as before.

The parameter array can go too. `Constructor.newInstance` is variadic, so passing `getContext()` and the options directly gives the same call. The helper keeps the note that the constructor may be non-public. That explains the `setAccessible` call, which is what the removed inline comment did.

Walking through examples. First, a channel that is not a key in the options map, with both classes loadable. Currently: classes load, the constructor resolves, `containsKey` is false, and the method returns null with nothing logged. After the change: the helper returns the constructor, `get` returns null, and the method returns null with nothing logged. Second, a channel whose appwall class name does not resolve. Currently `loadClass` throws `ClassNotFoundException`, it is logged, and the method returns null. After the change the same exception comes out of the helper, is caught by the same catch, is logged, and null is returned. Third, a channel present with non-null options and a valid constructor. Both versions return a new `GenericAppwallAd` built from `getContext()` and those options.

One subtle point is whether dropping `containsKey` could differ for an unusual map. Any map that returns null from `get` for an absent key behaves identically. I am relying on the base class's `options` being an ordinary map, which it probably is given how it is used here. A null `channel` would throw a `NullPointerException` at `channel.getAppwallClassName()` in both versions before the map is touched. That exception is caught and logged the same way.

Nothing outside `createAd` needs to change. The method's signature and override stay, the builder and the private constructor are untouched, and the test that builds the inflater through `AppwallAdInflater.Builder` compiles and behaves as before. The class-level `@SuppressWarnings("unchecked")` stays, since it probably covers the generic base-class wiring. The header comment still describes the flow accurately: load the two classes named by `Channel`, look up the `(Context, options)` constructor, and call it with the channel's options.

A test should pin down the three outcomes above. A channel with no options entry yields null. A channel with an explicit null options value yields null. An unresolvable class name yields null and produces a logged exception. It is also worth checking that a configured channel with a non-public constructor still instantiates, since that is the case the accessibility call exists for.

@@ -41,28 +41,29 @@
 
     @Override
     public GenericAppwallAd createAd() {
-        GenericAppwallAd ad = null;
         try {
-
-            Class<?> clazz = getContext().getClassLoader().loadClass(channel.getAppwallClassName());
-            Class clsOptions = getContext().getClassLoader().loadClass(channel.getAppwallOptionClassName());
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, clsOptions);
-            if (!this.options.containsKey(channel))
+            Constructor<?> constructor = findAppwallConstructor();
+            GenericOptions channelOptions = options.get(channel);
+            if (channelOptions == null)
                 return null;
-            GenericOptions options = this.options.get(channel);
-            if (options == null)
-                return null;
-            Object[] params = new Object[]{getContext(), options};
-            // Allows the constructor to be non-public.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            ad = (GenericAppwallAd) constructor.newInstance(params);
-
+            return (GenericAppwallAd) constructor.newInstance(getContext(), channelOptions);
         } catch (Exception e) {
             AdInflaterLogger.getInstance(getContext()).log(e);
         }
-        return ad;
+        return null;
+    }
+
+    /**
+     * Loads the appwall ad class and options class named by the current channel and returns the
+     * ad's (Context, options) constructor. It is made accessible so it may be non-public.
+     */
+    private Constructor<?> findAppwallConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        ClassLoader loader = getContext().getClassLoader();
+        Class<?> adClass = loader.loadClass(channel.getAppwallClassName());
+        Class<?> optionsClass = loader.loadClass(channel.getAppwallOptionClassName());
+        Constructor<?> constructor = adClass.getDeclaredConstructor(Context.class, optionsClass);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     @Override
